The value half of an order detail row ignores the data_type entry that the key half already honours. If the attributes mark a value as html, the user sees the raw markup. A date value appears unformatted, and an image value never gets its background. Values are where amounts and dates usually sit, so this matters most there.

The value half should treat html, date and image as the key half does, using the same attribute names. Value maps that already carry a data_type will look different as a result. Values without one, and all keys, must render as they do today.

The key and value halves of a row are both styled from string maps, but they do not read the same entries. On the key side, once the icon is set, the code looks for data_type and switches on html, date and image. The comment above populateValue says plainly that data_type is not read there, and the last thing that method applies is icon_id. A value map that says how its text should be interpreted is therefore ignored without any sign of it: nothing is thrown and nothing is logged.

Take a value map with text '<b>250</b>' and data_type 'html'. Under the present lines the value gets its text like any other, so the tags most likely show up literally on screen. The same map handed to the key side goes through Html.fromHtml and renders a bold 250. With the new lines the value takes that route too and shows the bold 250. A map holding only the text and no data_type leaves the new code at its first check, so it renders as before.

The quick route would be to copy the switch into populateValue. I don't want that. The switch holds three cases plus a subtle integer parse, and two copies would drift apart. Apart from the text view it writes to, nothing in it belongs to the key. I move it into one private method, applyDataType, which takes the target TextView and the map, and both halves call it.

The image case needs one more step. setItemBackgroundImage takes only a URL and a font size, and when the bitmap arrives it always sets the background on tvFetchBillKey. If I called it from the value side as it stands, the value's picture would land behind the key's text, which is worse than ignoring it. So the method also has to be told which view to decorate. The callback uses that parameter, and since it is never reassigned the anonymous target can capture it. The method is private, so the longer signature affects nobody outside the class.

Order matters. The html and date cases overwrite text that was set earlier from the same text entry, so the call has to stay last in each try block. On the key side it sits exactly where the switch is now, after the icon. On the value side I put it after the icon as well. That placement also means a bad data type cannot stop the value's icon from being applied, because the icon step has already run by then.

Error handling stays with the callers. The shared method has no try block of its own, so whatever it throws reaches the catch in populateKey or populateValue, which logs it and leaves the row with what was applied so far. The case most likely to bite is image with a fractional font size. With font_size '14.5', Integer.parseInt throws a NumberFormatException, no background is requested, and the exception is logged. With '14' the load goes ahead. The key side behaves this way today and I keep it, so the value side inherits the same rule. Accepting fractions would be a separate decision about both halves.

Unknown types still fall to the default branch and leave the text alone. An image entry without bg_image_url or without font_size still does nothing. An html entry with no text hands null to Html.fromHtml on either side; I expect that to end in the catch, as it presumably does for keys now. I add no special handling for it.

I leave bg and underline_color as key-only entries. They style the row rather than the text of one half, and honouring them from the value map would raise the question of which half wins when both supply one. data_type has no such conflict, since each half only touches its own text view. The comments that describe the split do have to change, both at the top of the class and above populateValue, because they would otherwise be false.

One visible consequence has to be accepted. If some value maps already arrive with a data_type, those rows change appearance, which is the purpose here. TotalOrderDetailsAdapter extends BaseAdapter, so rows may be reused. A loaded background is set and not cleared in this callback, so whether a recycled row can keep an old picture still has to be checked. That question already exists for keys.

A test should bind a value map with html and check that the displayed text is '250' with bold styling, and bind one with date and check that it matches what the key half shows for the same input. It should also pin down that a value without data_type keeps its plain text, that an image on the value side never alters the key's background, and that key rendering is the same for all three types.

@@ -2,8 +2,8 @@
  * Draws one key/value row of an order detail, styled from the string maps an ItemAttribute
  * carries. Each constructor inflates the row into this view and looks up its key and value halves.
  * bindData(ItemAttribute) passes the key map to populateKey and the value map to populateValue,
- * which set text, size, colour, padding, font and icon. The key side also handles background,
- * underline and special data types. Icon taps go through static helpers to the optional
+ * which set text, size, colour, padding, font, icon and special data types. The key side also
+ * handles background and underline. Icon taps go through static helpers to the optional
  * FetchBillItemCallBack set with setItemListener.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.view;
@@ -144,27 +144,8 @@
             if (attributesMap.containsKey("icon_id")) {
                 OrderDetailUtils.setInfoIconImage(imgFetchBillKey, Integer.parseInt(attributesMap.get("icon_id")));
             }
-            // This runs after the plain text step, so 'html' and 'date' overwrite that text with
-            // parsed markup or a formatted date read from the same text key.
-            if (attributesMap.containsKey("data_type")) {
-                switch (attributesMap.get("data_type")) {
-                    case "html":
-                        tvFetchBillKey.setText(Html.fromHtml(attributesMap.get("text")));
-                        break;
-                    case "date":
-                        ViewUtils.setText(tvFetchBillKey, DateTimeUtils.getFormattedDate(attributesMap.get("text")));
-                        break;
-                    case "image":
-                        // Here font_size is parsed as an integer. A value like '14.5', which
-                        // setTextSize accepted above, throws here and is caught below.
-                        if (attributesMap.containsKey("bg_image_url") && attributesMap.containsKey("font_size")) {
-                            setItemBackgroundImage(attributesMap.get("bg_image_url"), Integer.parseInt(attributesMap.get("font_size")));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Runs after the plain text step, because 'html' and 'date' overwrite that text.
+            applyDataType(tvFetchBillKey, attributesMap);
         } catch (Exception e) {
             // Catches NumberFormatException from the number parses and IllegalArgumentException
             // from Color.parseColor; the row keeps whatever was applied before the failure.
@@ -173,8 +154,36 @@
     }
 
     /**
-     * Same steps as populateKey but aligned to the end. The bg, underline_color and data_type keys
-     * are not read here, so the value half only gets text, size, colour, padding, font and icon.
+     * Handles the data_type entry for either half of the row. 'html' and 'date' replace the text of
+     * textView with parsed markup or a formatted date read from the text key, 'image' loads a
+     * background for it, and any other type changes nothing. Exceptions are left to the caller.
+     */
+    private void applyDataType(TextView textView, Map<String, String> attributesMap) {
+        if (!attributesMap.containsKey("data_type")) {
+            return;
+        }
+        switch (attributesMap.get("data_type")) {
+            case "html":
+                textView.setText(Html.fromHtml(attributesMap.get("text")));
+                break;
+            case "date":
+                ViewUtils.setText(textView, DateTimeUtils.getFormattedDate(attributesMap.get("text")));
+                break;
+            case "image":
+                // Here font_size is parsed as an integer. A value like '14.5', which is fine as a
+                // text size, throws here and is caught by the caller.
+                if (attributesMap.containsKey("bg_image_url") && attributesMap.containsKey("font_size")) {
+                    setItemBackgroundImage(textView, attributesMap.get("bg_image_url"), Integer.parseInt(attributesMap.get("font_size")));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Same steps as populateKey but aligned to the end. The bg and underline_color keys are not
+     * read here, because they style the whole row and are taken from the key map only.
      */
     private void populateValue(Map<String, String> attributesMap) {
         itemValue.setVisibility(VISIBLE);
@@ -207,6 +216,9 @@
             if (attributesMap.containsKey("icon_id")) {
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(attributesMap.get("icon_id")));
             }
+
+            // Last for the same reason as in populateKey.
+            applyDataType(tvFetchBillValue, attributesMap);
         } catch (Exception e) {
             Logger.log(TAG, e);
         }
@@ -230,7 +242,7 @@
         itemKey.setBackgroundColor(Color.parseColor(bgColor));
     }
 
-    private void setItemBackgroundImage(String imageUrl, int fontSize) {
+    private void setItemBackgroundImage(TextView textView, String imageUrl, int fontSize) {
         // Glide loads through the application context, so the request follows the application
         // lifecycle, not this view. The target asks for a square bitmap whose side is fontSize
         // plus DEFAULT_PADDING; a font_size of 14 gives 14 + DEFAULT_PADDING.
@@ -240,9 +252,9 @@
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 BitmapDrawable ob = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
-                // The bitmap becomes the background of the key text view only, not of the whole
+                // The bitmap becomes the background of the given text view only, not of the whole
                 // row.
-                tvFetchBillKey.setBackground(ob);
+                textView.setBackground(ob);
             }
         });
     }
